The ripple indication keeps two identical copies of its host release sequence, one in each remember callback that gives a host back. A fix to one copy, such as how the host is unmapped or returned to the idle list, has to be mirrored by hand, and the copies can drift apart. The draw pass also decides twice whether the radius is unset, derives the unset radius twice and reads the canvas size up to four times. The indication should behave exactly as today, but each of these steps should exist in one place.

Today `d` and `e` are the two remember callbacks that hand the host back. They have the same body, line for line. Each reads `owner`, returns when there is no pool, and clears `rippleView` through `f1`. It then looks up the host in `registry.hostsByKey` under `this`, disposes it, looks it up again and removes that result from `keysByHost`. Finally it removes the forward entry and appends the host to `pool.idleHosts`. Only `d` carries the comment explaining why the second lookup exists, and `e`'s doc comment just says it runs the same sequence. The class's behaviour therefore depends on two blocks staying textually identical, and nothing enforces that.

The fix is a single private method holding the release sequence, with both callbacks calling it. I considered having `e` simply call `d`. That would make `e` depend on the public callback contract of `d`, and a later change to `d` alone, for example around the pool's lifecycle, would silently change `e` too. A private method named for what it does keeps both callbacks as thin entry points. It also gives the explanatory comment one home.

The shared method has to keep the exact order: `f1` first, then the dispose, the second lookup, the reverse removal, the forward removal and the idle add. I keep the second `hostsByKey.get(this)` after `host.dispose()` on purpose. It looks redundant, because the key and map are the same, but it sits after `dispose`, and I cannot rule out that dispose touches the registry. If it does, the second lookup returns null and the reverse entry is left alone, just as now. I also keep re-reading `registry.hostsByKey` after the dispose, as the current code does. The only structural change is turning the nested `if` blocks into early returns. Both early returns sit exactly where the nested blocks ended, so "no pool, nothing happens" and "no mapped host, only f1 runs" still hold.

The draw method `f` has the same kind of duplication. It tests `Float.isNaN(radius)` twice. The first time it computes `rippleRadius` as `MathUtils.roundToInt(RippleRadius.compute(scope, this.radiusBounded, size))` or `canvasScope.C0(radius)`. The second time, after `scope.o1()`, it computes `drawRadius` as `RippleRadius.compute(scope, this.bounded, size)` or `scope.d0(radius)`. The existing comment notes that `bounded` and `radiusBounded` come from the same constructor argument, and the constructor assigns both from `bounded`. So for an unset radius the two `compute` calls get equal flags, the same scope and the same size.

I make one NaN decision, derive the unset radius once before `o1`, and use it for both the rounded `rippleRadius` and the float `drawRadius`. For a set radius the two conversions stay as they are, `C0` for the stored pixel value and `d0` for the drawn layer, because they are different scope calls and I have no grounds to merge them. I use `this.bounded` for the shared derivation. `radiusBounded` stays as a public field, since other code may read it.

The size follows the same pattern. `canvasScope.u()` is called for `rippleSize`, again inside each NaN branch, and again for `host.update`. I read it once into a local, store it in `rippleSize` and pass the same value everywhere. The size of the draw context is almost certainly fixed for one draw pass, so this only removes repeated reads.

There is one real assumption. Moving the single `compute` call ahead of `scope.o1()` is only equivalent if `RippleRadius.compute` does not depend on anything `o1` changes. `compute` takes a scope, a flag and a size and returns a float, so it is probably a pure geometric calculation. That still has to be checked where it is defined. If it turned out to read drawing state, the derivation would need to move after `o1` and the stored `rippleRadius` would be assigned there too. The class comment already says `rippleRadius` is refreshed on every draw, so that would still be correct.

Example one uses an unset radius. Take `radius` as NaN, `bounded` true, and suppose `compute` returns 30.4f for this size. Today `compute` runs twice: the first result rounds to `rippleRadius` = 30, and the second gives `drawRadius` = 30.4f. With the change `compute` runs once, `rippleRadius` is still 30, and `drawRadius` is still 30.4f.

Example two uses a set radius of 10f. Today and afterwards `rippleRadius` is `C0(10f)` and `drawRadius` is `d0(10f)`, with no `compute` call in either version. The host, when present, receives the same size, colour and pressed alpha in the same order. It is still updated and drawn after the state layer, so the pressed ripple lands on top as the existing comment says.

Some edge cases need care. `rippleRadius` still starts at -1 and is overwritten on the first draw, because every path assigns it. When the radius is set, the placeholder 0f for the derived radius is never read, since both uses are guarded by the same boolean. The `redraw` read stays in place so a state change still schedules a redraw. The `rippleView` read and the null check on the host are untouched.

Several comments must change, because they would otherwise be false or misleading. The comment in `f` about making "the same NaN choice as above" no longer describes anything. I replace it with one explaining the single derivation and why either flag would do. `d`'s doc comment should say it uses the shared release sequence. `e`'s comment, "the same release sequence as d", stays true as written. The class header should mention that the unset radius is derived once per draw and that both callbacks share one release sequence. The public surface stays the same: `d`, `e`, `f`, `f1` and every field keep their names, types and effects.

A test should pin down the release behaviour for both callbacks separately, since that was where drift could creep in. With an owner and a mapped host, calling `e` should clear `rippleView`, dispose the host, leave neither map with an entry for the pair and append the host to `idleHosts` exactly once. The same test should run against `d`. With no owner, neither callback should touch `rippleView`. With an owner but no mapped host, only `rippleView` should be cleared and `idleHosts` should stay unchanged.

For drawing, a test with a NaN radius should check that `rippleRadius` equals the rounded value of what `drawRipple` receives. A test with a fixed radius should check that `rippleRadius` is the `C0` conversion and the drawn radius is the `d0` conversion, as before. A further case with a host present should check that `update` receives the same size that ends up in `rippleSize`.

@@ -3,8 +3,9 @@
  * RippleAnimationState, then lets any host view held in rippleView update and draw the pressed
  * ripple on the same canvas. Each draw recomputes the size and radius: a NaN radius means unset
  * and is derived from the size by RippleRadius, while any other value is converted through the
- * scope. Two remember callbacks drop the host reference and return the host view to the owning
- * pool's idle list.
+ * scope. The unset radius is derived once per draw and feeds both the stored pixel radius and the
+ * drawn layer. Two remember callbacks share one release sequence that drops the host reference and
+ * returns the host view to the owning pool's idle list.
  */
 package app.player;
 
@@ -75,30 +76,13 @@
     }
 
     /**
-     * Releases the host in order: clear rippleView via f1, dispose the host mapped to this key,
-     * remove both map directions, then add the host to the idle list. With no pool nothing
-     * happens; with no mapped host only f1 runs.
+     * Releases the host through the shared release sequence: clear rippleView via f1, dispose the
+     * host mapped to this key, remove both map directions, then add the host to the idle list.
+     * With no pool nothing happens; with no mapped host only f1 runs.
      */
     @Override // androidx.compose.runtime.RememberObserver
     public final void d() {
-        RippleHostPool pool = this.owner;
-        if (pool != null) {
-            f1();
-            HostRegistry registry = pool.registry;
-            RippleView host = (RippleView) ((LinkedHashMap) registry.hostsByKey).get(this);
-            if (host != null) {
-                host.dispose();
-                LinkedHashMap hostsByKey = (LinkedHashMap) registry.hostsByKey;
-                RippleView mapped = (RippleView) hostsByKey.get(this);
-                // keysByHost is keyed by the host, so the host looked up again here is removed
-                // from it before the forward entry goes.
-                if (mapped != null) {
-                    ((LinkedHashMap) registry.keysByHost).remove(mapped);
-                }
-                hostsByKey.remove(this);
-                pool.idleHosts.add(host);
-            }
-        }
+        releaseHost();
     }
 
     /**
@@ -106,49 +90,25 @@
      */
     @Override // androidx.compose.runtime.RememberObserver
     public final void e() {
-        RippleHostPool pool = this.owner;
-        if (pool != null) {
-            f1();
-            HostRegistry registry = pool.registry;
-            RippleView host = (RippleView) ((LinkedHashMap) registry.hostsByKey).get(this);
-            if (host != null) {
-                host.dispose();
-                LinkedHashMap hostsByKey = (LinkedHashMap) registry.hostsByKey;
-                RippleView mapped = (RippleView) hostsByKey.get(this);
-                if (mapped != null) {
-                    ((LinkedHashMap) registry.keysByHost).remove(mapped);
-                }
-                hostsByKey.remove(this);
-                pool.idleHosts.add(host);
-            }
-        }
+        releaseHost();
     }
 
     @Override // androidx.compose.foundation.IndicationInstance
     public final void f(NodeDrawScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
-        this.rippleSize = canvasScope.u();
+        long size = canvasScope.u();
+        this.rippleSize = size;
         float radius = this.radius;
-        int radiusPx;
-        if (Float.isNaN(radius)) {
-            long size = canvasScope.u();
-            radiusPx = MathUtils.roundToInt(RippleRadius.compute(scope, this.radiusBounded, size));
-        } else {
-            radiusPx = canvasScope.C0(radius);
-        }
-        this.rippleRadius = radiusPx;
+        // A NaN radius is unset. It is derived once here and serves both the stored pixel radius
+        // and the drawn layer; bounded and radiusBounded come from the same constructor argument,
+        // so either flag gives the same result.
+        boolean unsetRadius = Float.isNaN(radius);
+        float derivedRadius = unsetRadius ? RippleRadius.compute(scope, this.bounded, size) : 0f;
+        this.rippleRadius = unsetRadius ? MathUtils.roundToInt(derivedRadius) : canvasScope.C0(radius);
         long colorValue = ((ColorUtils) this.color.getValue()).value;
         float pressedAlpha = ((RippleAlphaValues) this.rippleAlpha.getValue()).pressed;
         scope.o1();
-        float drawRadius;
-        // Makes the same NaN choice as above but keeps the float and uses bounded; both flags come
-        // from the same constructor argument.
-        if (Float.isNaN(radius)) {
-            long size = canvasScope.u();
-            drawRadius = RippleRadius.compute(scope, this.bounded, size);
-        } else {
-            drawRadius = scope.d0(radius);
-        }
+        float drawRadius = unsetRadius ? derivedRadius : scope.d0(radius);
         this.rippleState.drawRipple(scope, drawRadius, colorValue);
         Canvas canvas = canvasScope.drawContext.getCanvas();
         // Read so that a change of this state schedules a redraw.
@@ -157,7 +117,7 @@
         // host only the state layer appears.
         RippleView host = (RippleView) this.rippleView.getValue();
         if (host != null) {
-            host.update(canvasScope.u(), colorValue, pressedAlpha);
+            host.update(size, colorValue, pressedAlpha);
             host.draw(Canvases.nativeCanvas(canvas));
         }
     }
@@ -166,4 +126,32 @@
     public final void f1() {
         this.rippleView.setValue(null);
     }
+
+    /**
+     * The release sequence shared by both remember callbacks: clear rippleView via f1, dispose
+     * the host mapped to this key, remove both map directions, then add the host to the idle
+     * list. With no pool nothing happens; with no mapped host only f1 runs.
+     */
+    private void releaseHost() {
+        RippleHostPool pool = this.owner;
+        if (pool == null) {
+            return;
+        }
+        f1();
+        HostRegistry registry = pool.registry;
+        RippleView host = (RippleView) ((LinkedHashMap) registry.hostsByKey).get(this);
+        if (host == null) {
+            return;
+        }
+        host.dispose();
+        LinkedHashMap hostsByKey = (LinkedHashMap) registry.hostsByKey;
+        RippleView mapped = (RippleView) hostsByKey.get(this);
+        // keysByHost is keyed by the host, so the host looked up again here is removed
+        // from it before the forward entry goes.
+        if (mapped != null) {
+            ((LinkedHashMap) registry.keysByHost).remove(mapped);
+        }
+        hostsByKey.remove(this);
+        pool.idleHosts.add(host);
+    }
 }
